The purchased-courses list cannot recover from a failed request. If a later page fails, the list quietly behaves as if the last page was reached, so the remaining courses never appear until the screen is rebuilt. If the first page fails or the list comes back empty, the error page is a dead end with no way to retry. Nothing can reload the list from the start either, for example after a new purchase. A failed later page should be retryable and should ask for the same page again. Tapping the error page should reload from the first page. The screen should also offer a way to start over from page one without mixing old and new results.

Today the fragment keeps a page counter that starts at 1 and is only ever incremented. The load-more listener does page++ and then calls selectMyCourse, which sends pageNo and pageSize (9) to the presenter. The answer always arrives through onGetMyCourseSuccess. The presenter calls it either with the list from the response or with null, and the null case is probably the failure path. The fragment cannot tell a failure apart from an empty page. A null list leaves currentPageSize at 0, which is below pageSize, so loadMoreEnd(false) runs and load-more is switched off for good.

Take a concrete run. Page 1 returns 9 items, so loadMoreComplete runs and the user scrolls on. The listener raises page to 2 and the request fails, so the presenter hands over null. Under the present lines page stays at 2, nothing is appended, and loadMoreEnd(false) runs. The grid shows 9 courses and an end marker. Any courses on page 2 are unreachable, and the counter is already pointing past a page that was never loaded. Under the new lines the same null answer for page 2 moves page back to 1 and calls loadMoreFail on the load-more module. The items already shown stay untouched. When the user taps the failed load-more view, the listener runs again, raises page back to 2 and asks for the same page.

The first page is a different case, because there is nothing to keep. If page 1 fails or is legitimately empty, the code inflates view_error_page, sizes it to the RecyclerView height and adds it as a footer. That placeholder has no click handling, so it is a dead end. I keep the current behaviour for a null or empty first page: load-more ends and the error footer appears. I only give the footer a click listener that reloads from the first page. So a null first page shows the error page once. A tap removes the footer, clears everything, sets page to 1 and requests again, and a successful answer fills the grid.

The reload itself becomes a public method on the fragment. It is useful to the error page, and later to the hosting activity, which currently adds the fragment to its list without touching it. The reload sets page to 1, detaches and forgets the current empty view, and clears the adapter's data through getData().clear() with notifyDataSetChanged. Then it calls selectMyCourse. I avoid adapter calls that replace the data set, because getData() is already how this file reads the list. Clearing that same list keeps the code within what the adapter is already used for here.

Reloading brings a race. If the reload starts while an earlier request is still out, the late answer would be appended after the cleared list. The fresh page 1 would then arrive as a second batch, and page would no longer match what is on screen. The presenter gives back no page number, so the fragment cannot match answers to requests. The simplest sound rule is to allow only one request in flight. A loading flag is set in selectMyCourse just before the presenter call and cleared as the first thing in onGetMyCourseSuccess. The reload returns early while it is set. Load-more itself does not need the flag, because the module does not fire again while it is in its loading state. The null-adapter check in the reload covers a call that arrives before initView has built the adapter.

A related detail is the load-more footer during a reload. After clearing the list, the module may still be in its end or complete state. An empty list with a complete state could trigger another load-more while page 1 is pending, and that would ask for page 2 out of order. So the reload switches load-more off with setEnableLoadMore(false), and onGetMyCourseSuccess switches it back on before deciding between loadMoreEnd and loadMoreComplete. When it is already enabled that call changes nothing, so the ordinary paging path behaves as before.

I also considered treating any short or null answer as a failure and retrying automatically. That would loop on a server that is simply down, and it would hide the honest "no more items" case, which the existing currentPageSize < pageSize rule expresses well. Keeping the rule and carving out only "null on a page after the first" is the narrowest change that matches what the presenter signals. An empty list on a later page still counts as the end, just as it does today.

The early return for the failed later page skips the footer handling below it. That is right: the list is not empty in that case, because page 1 succeeded, so no error page should appear. Any empty view from before was already removed when page 1 filled the grid.

Comments have to follow. The class header only describes appending and never mentions resetting the counter. The field comment on page says "nothing here resets the counter", which becomes false. The comment about a null response counting as a short page now applies only to the first page. I rewrite those three, and I add a short comment on the new flag explaining why it exists.

Callers keep working unchanged. The presenter's constructor and both of its onGetMyCourseSuccess calls have the same signature. A non-null list behaves exactly as before, apart from the harmless re-enable of load-more. A null list for page 1 still ends loading and shows the error page. The only visible differences are retry on a failed later page, a tappable error page, and the new public reload entry point.

A test should pin down four things. A null answer after a successful full first page leaves page at 1 and puts the module in its failed state rather than its end state. A retry then requests pageNo 2 again. A reload during a pending request sends no second request. And a tap on the error page after a null first page sends pageNo 1 with an empty adapter and no leftover footer.

@@ -2,7 +2,9 @@
  * Lists purchased courses in a three-column grid, loaded page by page with nine per page, and
  * opens a detail screen on tap. loadData requests the first page. Each load-more callback
  * increments page and requests the next one. onGetMyCourseSuccess appends the results and decides
- * whether more pages remain. When the list is empty it adds an error-page view as footer.
+ * whether more pages remain; a null result for a later page steps page back and marks load-more as
+ * failed so that it can be retried. When the list is empty it adds an error-page view as footer,
+ * and tapping it reloads from the first page. refresh drops the list and starts over from page 1.
  */
 package com.lordalor.artbook.student.ui.fragment;
 
@@ -28,8 +30,8 @@
 public class CourseMyBuyFragment extends BaseFragment<CourseMyBuyFragmentBinding, CourseMyBuyPresenter> implements ICourseMyBuyView {
 
     /**
-     * Page numbers start at 1 and are incremented before each load-more request; nothing here
-     * resets the counter.
+     * Page numbers start at 1 and are incremented before each load-more request; refresh resets
+     * the counter to 1 and a failed load-more steps it back by one.
      */
     private int page = 1;
     /**
@@ -38,6 +40,12 @@
     private final int pageSize = 9;
 
     private View emptyView;
+
+    /**
+     * True while a request is waiting for its answer, so that refresh cannot start a second one
+     * whose results would be mixed into the first.
+     */
+    private boolean loading;
 
     private MyBuyCourseAdapter mMyBuyCourseAdapter;
 
@@ -67,16 +75,46 @@
         selectMyCourse();
     }
 
+    /**
+     * Drops the loaded courses and requests the first page again. Ignored while a request is
+     * still running or before the list has been set up.
+     */
+    public void refresh() {
+        if (loading || mMyBuyCourseAdapter == null) {
+            return;
+        }
+        page = 1;
+        if (emptyView != null) {
+            mMyBuyCourseAdapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+        // Load-more stays off until the first page answers, so it cannot ask for page 2 early.
+        mMyBuyCourseAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mMyBuyCourseAdapter.getData().clear();
+        mMyBuyCourseAdapter.notifyDataSetChanged();
+        selectMyCourse();
+    }
+
     private void selectMyCourse() {
         Map<String, String> data = new HashMap<>();
         data.put("pageNo", String.valueOf(page));
         data.put("pageSize", String.valueOf(pageSize));
+        loading = true;
         mPresenter.selectMyCourse(data);
     }
 
     @Override
     public void onGetMyCourseSuccess(List<MyCourse> courseList) {
-        // Stays 0 for a null response, which counts as a short page and ends further loading.
+        loading = false;
+        mMyBuyCourseAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A null response for a later page counts as a failed request: the counter goes back so
+        // that the retry asks for the same page again, and the items already shown stay as they are.
+        if (courseList == null && page > 1) {
+            page--;
+            mMyBuyCourseAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Stays 0 for a null first page, which counts as a short page and ends further loading.
         int currentPageSize = 0;
         if (courseList != null) {
             currentPageSize = courseList.size();
@@ -100,6 +138,8 @@
             // Sized to the RecyclerView's current height so the placeholder fills the visible list
             // area; before the list is laid out that height can still be 0.
             emptyView.getLayoutParams().height = binding.courseRv.getHeight();
+            // Tapping the placeholder reloads the list from the first page.
+            emptyView.setOnClickListener(v -> refresh());
             mMyBuyCourseAdapter.addFooterView(emptyView);
         }
     }
